The notifications list is one unbroken run of rows. Nothing in the list itself shows where today's notifications end and yesterday's begin, so someone coming back after a few days cannot place what they are reading without working through it row by row.

Group the list visually by calendar day, with a short localised heading such as "Today" or "Yesterday", or the date for older entries, above the first notification of each day. Headings must stay right when the day has changed since the last load, even if the notifications themselves have not. Rows, their order and the host activity's callbacks stay as they are.

The adapter holds a flat list of LumiNotification and binds each row straight from it, with notifications.get(position) handed to bindNotification. Nothing between the rows says anything about time. Each notification carries a date, so the information for grouping is already in memory and only the presentation is missing. No new request or server field is needed.

The obvious way to add headings is to make them rows of their own. I decide against that because of how onBindViewHolder works: the adapter position is the index into notifications. Heading rows would break that identity and need a translation in every method that takes a position. The adapter is also typed to NotificationViewHolder, so a heading would have to pose as a notification holder or the type parameter would have to widen. The item count would grow as well, and the inherited list fragment probably looks at it for its empty state.

An ItemDecoration avoids all of that. It reserves space above chosen children and draws into that space, while the adapter keeps exactly one item per notification. Positions, view types and holders stay untouched. It also needs no new layout or string resource, since the drawing is a line of text and the wording can come from the platform.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. Within a week that gives day-level phrases in the device's language, "Today" and "Yesterday" among them, and beyond a week it falls back to a formatted date. Writing my own strings would mean translating them, which is poor value when the platform already has them.

The grouping itself has to follow calendar days, not elapsed hours. Suppose it is 10 March, 09:00, and the list holds notifications from 10 March 08:00, 9 March 22:00, 9 March 07:00 and 1 March 12:00. Today that draws four rows with nothing between them. With headings, the first row gets "Today", the second gets "Yesterday" although it is only eleven hours old, the third gets none because it shares its day with the second, and the fourth gets the formatted date. I compare year and day of year from a Calendar in the device's time zone, since comparing day of year alone would merge the same date in two different years.

I compute the headings when a result arrives and keep them in a list parallel to notifications, with null where a row has no heading. Working them out while drawing would create Calendar objects and format strings on every scroll frame. It could also let the reserved space and the drawn text disagree if midnight passed between layout and draw. With one stored list, getItemOffsets and onDraw both ask the same question and get the same answer.

Storing the text creates a staleness problem, and the present comparison in onNotificationsLoaded would expose it. That method swaps the list and calls notifyDataSetChanged only when the new result differs from the old one. Take a single notification from 9 March 22:00, loaded at 23:00 that evening under "Today". If the user returns at 08:00 the next morning and the server sends the same list, the equality check alone would skip the update and "Today" would stay above a notification from the day before.

So the headings join the comparison. In that example the stored list is ["Today"] and the new one is ["Yesterday"], so the two differ, both fields are replaced and the adapter notifies. If neither the notifications nor the headings have changed, the list still does not redraw, which keeps the point of the original check. The fragment asks for a fetch on every resume, and InAppNotificationHelper calls refresh on it too, so there are regular chances to correct the wording. If a fetch fails, the old headings remain until the next successful one, which I accept because the rows are equally old at that point.

A notification without a date gets no heading and does not disturb the grouping around it. I handle that case explicitly because calling setTime with null would throw and take down a list that may otherwise display. A notification dated slightly ahead of the device clock, just before midnight, can briefly read as tomorrow. That corrects itself at the next load, and clamping it would only move the oddity elsewhere.

In the decoration, the position comes from getChildAdapterPosition, which can return NO_POSITION when a child no longer maps to an item. I treat that as having no heading, so the stored list is never indexed with a negative number. The inset lies directly above the child, so measuring the baseline upwards from child.getTop() puts the text inside the reserved band. The band's height comes from the font metrics plus padding, and the text size is in sp, so a larger system font gets a taller band and is not cut off.

The colour comes from the theme's textColorSecondary, with grey as the fallback, so the headings should follow whatever theme the activity uses. In right-to-left layouts the text is aligned to the right edge of the row. The decoration is attached in onViewCreated next to setAdapter, so each new view gets its own decoration bound to its own adapter and headings cannot pile up on one list.

Two limits are worth stating. Text drawn on the canvas is not a view, so a screen reader does not announce it. I consider that tolerable because the rows are unchanged and lose nothing, but it is the strongest argument for real heading rows if this ever grows. The design also assumes a single-column list. The inherited fragment probably sets up a linear layout manager here, and that still has to be checked, because in a grid the space would open above one cell only.

The contract with the host does not move. NotificationsFragmentActivityAdapter gains no method, so SwipeContainerActivity and InAppNotificationHelper compile and are called as before. The class comment does need mending, since it says the list is swapped only when the result differs, and that is no longer the whole condition.

A test should pin the adapter's side, where the decisions are made. Feeding it two notifications from one day and one from the day before should give a heading, null and a heading, with the item count still three. The same day of year in two consecutive years should give two headings, and an undated entry should give null without affecting its neighbours. The midnight case matters most: loading an equal list on a later day should replace the headings and notify, while loading it again on the same day should not. The present time is read directly inside the method, so that last test has to control the system clock or use dates relative to it.

@@ -2,16 +2,27 @@
  * Shows the user's notifications in a recycler list and tells the hosting activity about scrolling
  * and about notifications that are new. The fragment builds an empty state and an adapter once its
  * view exists, and asks the adapter for a fresh fetch on every resume. The nested adapter loads
- * notifications through LumiApi, swaps its list only when the result differs, and reports start,
+ * notifications through LumiApi, swaps its list only when the result or its day headings differ,
+ * and a nested decoration draws those headings between the days. The adapter also reports start,
  * finish or error back to the inherited list fragment. The host activity must implement
  * NotificationsFragmentActivityAdapter, or attaching throws.
  */
 package video.lumi.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +32,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +82,8 @@
 
         listAdapter = new NotificationsListRecyclerAdapter(this, getActivity(), lumiApi);
         recyclerView.setAdapter(listAdapter);
+        // Each new view gets its own decoration, bound to the adapter built for that view.
+        recyclerView.addItemDecoration(new DayHeadingDecoration(getActivity(), listAdapter));
     }
 
     final void onFindFriendsClicked(View view) {
@@ -149,12 +163,78 @@
         void onFreshNotifications();
     }
 
+/**
+ * Draws the adapter's day headings in space reserved above the first notification of each day. The
+ * headings are not items, so adapter positions keep matching the list of notifications.
+ */
+static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float VERTICAL_PADDING_DP = 8f;
+    private static final float HORIZONTAL_PADDING_DP = 16f;
+
+    private final NotificationsListRecyclerAdapter adapter;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float horizontalPadding;
+    private final int headingHeight;
+    /**
+     * Distance from the top of the row up to the baseline of the heading above it.
+     */
+    private final float baselineOffset;
+
+    public DayHeadingDecoration(Context context, NotificationsListRecyclerAdapter adapter) {
+        this.adapter = adapter;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        textPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
+
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+        float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+        // Derived from the font, so a larger system text size gets a taller heading.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        headingHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding);
+        baselineOffset = verticalPadding + fontMetrics.descent;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, headingFor(view, parent) == null ? 0 : headingHeight, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String heading = headingFor(child, parent);
+            if (heading != null) {
+                float x = rtl ? child.getRight() - horizontalPadding : child.getLeft() + horizontalPadding;
+                canvas.drawText(heading, x, child.getTop() - baselineOffset, textPaint);
+            }
+        }
+    }
+
+    private String headingFor(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : adapter.getDayHeading(position);
+    }
+}
+
 static class NotificationsListRecyclerAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     /**
      * Replaced wholesale by each differing fetch result rather than merged; starts empty so the
      * item count is zero before the first load.
      */
     private List<LumiNotification> notifications = new ArrayList<>();
+    /**
+     * Parallel to notifications: the heading to show above each one, or null where the
+     * notification falls on the same day as the one before it.
+     */
+    private List<String> dayHeadings = new ArrayList<>();
     private final LumiApi lumiApi;
     private final Activity mActivity;
     private final LumiPreferences preferences;
@@ -229,6 +309,14 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         holder.bindNotification(notifications.get(position));
+    }
+
+    /**
+     * @param position item's index in the backing array of items
+     * @return heading to show above the item, or null if it does not start a new day
+     */
+    final String getDayHeading(int position) {
+        return dayHeadings.get(position);
     }
 
     @Override
@@ -248,11 +336,40 @@
         }
     }
 
+    private List<String> buildDayHeadings(List<LumiNotification> notifications) {
+        List<String> headings = new ArrayList<>(notifications.size());
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDayOfYear = -1;
+
+        for (LumiNotification notification : notifications) {
+            String heading = null;
+            // An undated notification gets no heading and stays with the day above it.
+            if (notification.date != null) {
+                calendar.setTime(notification.date);
+                int year = calendar.get(Calendar.YEAR);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || dayOfYear != lastDayOfYear) {
+                    heading = DateUtils.getRelativeTimeSpanString(
+                            notification.date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+                    lastYear = year;
+                    lastDayOfYear = dayOfYear;
+                }
+            }
+            headings.add(heading);
+        }
+        return headings;
+    }
+
     final void onNotificationsLoaded(List<LumiNotification> notifications) {
         // List.equals compares element by element, so an unchanged result skips
-        // notifyDataSetChanged and the list does not redraw.
-        if (!notifications.equals(this.notifications)) {
+        // notifyDataSetChanged and the list does not redraw. The headings are compared too,
+        // because "Today" goes stale at midnight even when the notifications stay the same.
+        List<String> dayHeadings = buildDayHeadings(notifications);
+        if (!notifications.equals(this.notifications) || !dayHeadings.equals(this.dayHeadings)) {
             this.notifications = notifications;
+            this.dayHeadings = dayHeadings;
             this.notifyDataSetChanged();
         }
 
